The template list draws a check mark on each row, but tapping it does nothing. Selection can only be changed by the screen that owns the list, and that screen cannot ask the adapter which row or template is checked. Users should be able to pick a template directly.

Today the adapter only reads `selectedPosition` when it draws. `getView` compares each row's `position` with it and chooses `icon_selected` or `icon_select` for `img_check`. The only way to change the value is `setSelectedPosition`, which stores it without redrawing. The check mark therefore shows a choice but cannot be used to make one. The activity passes its own `selectedPosition` in when it builds the adapter. Once the user could change the selection inside the list, that activity would have no way to learn the new value.

I want two things. First, a click listener on `img_check` that sets `selectedPosition` to the captured `position` and calls `notifyDataSetChanged()`. The old row has to lose its mark and the new row has to gain it, and both rows need redrawing for that. The listener is replaced on every bind, like the one on `img_edit`, so a recycled row never acts for a stale position. Second, two read accessors: `getSelectedPosition()` and `getSelectedItem()`. The second returns the entity on the checked row. I considered making `setSelectedPosition` redraw as well. I leave it alone because the activity calls it before the list is shown, and the header comment documents that it does not redraw.

`getSelectedItem()` has to guard its bounds. The value starts at -1, and with automatic updates the results can shrink below a stored position. So it returns null when `selectedPosition` is negative or not less than `realmResults.size()`. Selection stays tied to position, not to entity id, as the existing comment says. That behaviour does not change.

For example, suppose there are three templates and nothing is selected. Today tapping the check on the second row leaves every row showing `icon_select`, and there is nothing to read back. With the listener, the tap sets `selectedPosition` to 1 and the second row redraws with `icon_selected`. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns the entity at index 1. Before any tap, `getSelectedItem()` returns null. A test should cover these cases, plus a stored position of 5 against three results, which must also give null.

@@ -55,6 +55,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the checked list position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity on the checked row, or null when no row is checked or the position
+     * lies outside the current results.
+     */
+    public ConfigureEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= realmResults.size()) {
+            return null;
+        }
+        return realmResults.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -88,6 +106,16 @@
             }
         });
 
+        // Tapping the check mark moves the selection to this row and redraws the list so the
+        // previously checked row loses its mark.
+        holder.img_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        });
+
         // Selection is matched by list position, not by entity id. If the results change order,
         // the check stays on the same position. Both branches set an image, so a recycled row
         // never keeps a stale mark.
